The tracing animation shows the outline growing, but nothing marks where the line is currently being drawn. As it turns corners and runs over the inner lines, the growing end is hard to follow. A filled paint is already set up for this view but never drawn. The trace should show a drawing head: a glowing dot at the growing end, with a short, brighter stretch of line just behind it. The head should follow corners exactly. It should not show before anything is drawn, and it should disappear once the outline is complete, leaving the finished figure unmarked.

Today initialize() builds one stroke paint, one path and one fill paint. It measures the path with a local PathMeasure and starts an ObjectAnimator that calls setPhase from 1 down to 0. setPhase only swaps the DashPathEffect and invalidates. Because the dash pattern is one "on" run and one "off" run, each as long as the path, and the offset is phase times the length, onDraw shows exactly the first (1 - phase) * pathLength of the path. The fill paint is configured as an anti-aliased red fill, but onDraw never uses it, and the PathMeasure is thrown away once the length is known.

Those two leftovers are enough to build a drawing head. The position of the growing end follows from the phase: it lies at distance (1 - phase) * pathLength along the path. PathMeasure.getPosTan turns that distance into coordinates. So I keep the PathMeasure in a field and add a small fixed-size float array for the position. In setPhase, after the dash effect is swapped, I update that position before invalidating. onDraw then draws the head on top of the stroke.

One thing I check is that PathMeasure covers the whole figure. It only measures the current contour. The path is built with a single moveTo followed by ten lineTo calls, and the existing comment stresses that there is no extra moveTo. So the first contour is the whole figure, getLength already returns the full length, and getPosTan and getSegment can reach any point of it without nextContour(). If someone later splits the figure into separate contours, the head and the dash length would both break together. That is worth noting in the comment next to the measure.

For the look, I use three layers at the head. First, a trail: the last stretch of the visible line, redrawn with a copy of the stroke paint in white. I make the copy with new Paint(strokePaint), so it inherits the width, the round join, the anti-aliasing and the SOLID glow. I clear its path effect explicitly. The copy is made before the animator starts, so the effect should already be null, but relying on that ordering is fragile. The trail geometry comes from pathMeasure.getSegment into a reusable Path that is reset on every phase. Second, a halo in the stroke's own LightGreenTransparent colour with a NORMAL blur. Third, a core drawn with the existing fillPaint. Reusing fillPaint instead of inventing another core paint gives it a purpose and keeps its current colour.

Sizes follow the existing edge budget. The stroke comment explains that half a stroke plus a 1.4-stroke glow, 1.9 stroke widths in all, fits inside the two-stroke offset at the top and left. The core radius is one stroke width. The halo radius is 1.4 stroke widths and its blur another 0.5, again 1.9 stroke widths, so the head at peakPoint or along the left edge is not clipped at the top or left. The trail uses the stroke's own width and glow, so it has the same reach as the line. The trail length is a tenth of shapeSize. That ties it to the figure, as every other size here is tied to the static block, rather than to pixels.

Visibility is the main edge case. At phase 1 nothing is drawn, so a dot sitting alone on startPoint would look like a stray mark. At phase 0 the outline is complete, and the task asks for the figure to be left clean. The ObjectAnimator ends by setting its final value, 0.0f, so a strict check of phase > 0 and phase < 1 hides the head at both ends. I also require getPosTan to report success, which covers a degenerate zero-length path. The distance is clamped to [0, pathLength] before lookup. The default interpolator stays inside the range, but a future overshooting interpolator would otherwise ask for positions off the path. The trail's start is clamped at 0, so early in the trace the trail is just whatever has been drawn so far.

A worked example with a screen height of 2000 uses shapeSize 1600, strokeWidth 16, offset 32 and shapeHeight 1392. The bottom edge is 1600 long. Each slanted side runs 800 across and 1392 down, about 1605.5. So the path returns to startPoint at about 4811. The connector up to leftUpperPoint at (565, 496) is about 1070. With the rest of the inner lines, the whole path comes to roughly 9747. Today, at phase 0.5, the dash shows the first ~4873 and nothing marks the end. With the new lines, the core sits about 62 along the connector, just past startPoint. The 160-long white trail runs from about 4713 to 4873, so it wraps around the bottom-left corner: roughly 98 down the left side and 62 up the connector. getSegment follows the corner with the round join.

At phase 0.99 the visible part is about 97 long, all on the bottom edge. The trail is clamped to start at 0, so it covers the whole visible stroke, and the head sits at roughly (129, 1424). At phase 1.0 and 0.0 nothing extra is drawn, and onDraw draws only the dashed stroke, just as before.

I considered a lighter option: drawing the dot at a vertex only, from the Point fields. That would make the head jump from corner to corner instead of riding the line, which defeats the purpose. I also considered computing the position by hand from the segment list. That duplicates what PathMeasure already does and would drift whenever someone reorders the lineTo calls, which the comment says control the reveal order. Driving everything from the same distance that the dash uses keeps the head and the visible end in lockstep by construction.

Allocation matters because setPhase runs every animation frame. The position array and the trail path are created once and reused, and the trail path is reset on every call. The dash effect is still created per frame as it is today. I leave that alone because it is not part of this feature.

The fields stay package-private like the existing ones. The new paints are built in initialize(), so the existing rule that initialize() must run before drawing now covers more fields, and the header comment should say so. No caller-facing names change. LifePath still reads totalSize, shapeSize and ANIMATION_DURATION, constructs the view and calls initialize(), and setPhase keeps its signature for the reflective "phase" lookup. The test that waits ANIMATION_DURATION plus a margin still waits past the end, where the head is hidden again.

A test should pin down that setPhase(1f) and setPhase(0f) leave the head hidden, and that an intermediate phase makes it visible. It should check that at setPhase(0.5f) the stored position equals pathMeasure's position at half the length, and that the trail path is non-empty. A drawing-level check could confirm that the final frame after the animation matches the plain stroke.

The header comment and the comment above the measure both describe only the stroke today. I update them to mention the head, the extra paints that initialize() assigns, and why the measure is kept.

@@ -1,10 +1,12 @@
 /*
  * Draws one glowing outline, a triangle with a quadrilateral and a vertical line inside it, and
  * animates it being traced from its first point to its last. The static block sizes everything
- * once from the screen height. initialize() builds the paint and the path, measures the path and
+ * once from the screen height. initialize() builds the paints and the path, measures the path and
  * starts an ObjectAnimator that drives setPhase from 1 to 0. Each setPhase call swaps the stroke's
- * dash effect and invalidates, so onDraw shows a longer piece of the path each frame. initialize()
- * must run before the view is drawn, because path and strokePaint are only assigned there.
+ * dash effect, moves the drawing head to the end of the visible part and invalidates, so onDraw
+ * shows a longer piece of the path each frame with a glowing dot and a brighter trail at its end.
+ * The head is hidden before anything is drawn and once the outline is complete. initialize() must
+ * run before the view is drawn, because path, pathMeasure and all paints are only assigned there.
  */
 package app.ui;
 
@@ -33,11 +35,17 @@
     public static int shapeSize, strokeWidth, offset, shapeHeight, totalSize;
     public static int ANIMATION_DURATION = 2000;
     
-    Paint strokePaint, fillPaint;
-    Path path;
+    Paint strokePaint, fillPaint, tipGlowPaint, trailPaint;
+    Path path, trailPath;
+    PathMeasure pathMeasure;
     Point startPoint, endPoint, peakPoint, centerUpperPoint, centerLowerPoint,
           leftUpperPoint, rightUpperPoint, leftLowerPoint, rightLowerPoint;
     float pathLength;
+
+    /** Position of the drawing head, the point where the visible part of the path ends. */
+    float[] tipPosition = new float[2];
+    boolean tipVisible;
+    float tipRadius, trailLength;
 
     public DashPathView(Context ctx) {
         super(ctx);
@@ -111,9 +119,29 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setStrokeJoin(Paint.Join.ROUND);
 
+        // fillPaint draws the core of the drawing head and tipGlowPaint its halo in the stroke
+        // colour. Core radius 1, halo radius 1.4 plus a 0.5 blur gives 1.9 stroke widths, the same
+        // budget as the stroke glow, so the head stays within the 2-stroke offset at the top and left.
+        tipRadius = strokeWidth;
+        tipGlowPaint = new Paint();
+        tipGlowPaint.setColor(getResources().getColor(R.color.LightGreenTransparent));
+        tipGlowPaint.setStyle(Paint.Style.FILL);
+        tipGlowPaint.setAntiAlias(true);
+        tipGlowPaint.setMaskFilter(new BlurMaskFilter(0.5f * strokeWidth, BlurMaskFilter.Blur.NORMAL));
+
+        // The trail repaints the last tenth of shapeSize behind the head in white. It copies the
+        // stroke's width, join and glow but must never carry the dash effect.
+        trailPaint = new Paint(strokePaint);
+        trailPaint.setColor(Color.WHITE);
+        trailPaint.setPathEffect(null);
+        trailPath = new Path();
+        trailLength = shapeSize / 10f;
+
         // This is measured after the last lineTo, so the dash length covers the full path. A
-        // shorter value would leave the tail drawn even at phase 1.
-        PathMeasure pathMeasure = new PathMeasure(path, false);
+        // shorter value would leave the tail drawn even at phase 1. The measure is kept so setPhase
+        // can find the drawing head; the path has a single contour, so every distance up to
+        // pathLength is reachable without nextContour().
+        pathMeasure = new PathMeasure(path, false);
         pathLength = pathMeasure.getLength();
 
         // ObjectAnimator finds setPhase by reflection from the property name "phase", so renaming
@@ -127,10 +155,30 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(path, strokePaint);
+        if (tipVisible) {
+            canvas.drawPath(trailPath, trailPaint);
+            canvas.drawCircle(tipPosition[0], tipPosition[1], 1.4f * tipRadius, tipGlowPaint);
+            canvas.drawCircle(tipPosition[0], tipPosition[1], tipRadius, fillPaint);
+        }
     }
 
     public void setPhase(float phase) {
         strokePaint.setPathEffect(createDashEffect(pathLength, phase, 0.0f));
+        updateTip(phase);
         invalidate();
     }
+
+    /**
+     * Moves the drawing head to the end of the visible part of the path, (1 - phase) * pathLength
+     * from the start, and rebuilds the trail as the trailLength of path just behind it. The head
+     * is hidden while nothing is drawn yet (phase 1) and once the whole outline is drawn (phase 0),
+     * so the finished figure is left unmarked.
+     */
+    private void updateTip(float phase) {
+        float distance = Math.min(Math.max((1 - phase) * pathLength, 0f), pathLength);
+        boolean found = pathMeasure.getPosTan(distance, tipPosition, null);
+        trailPath.reset();
+        pathMeasure.getSegment(Math.max(distance - trailLength, 0f), distance, trailPath, true);
+        tipVisible = found && phase > 0f && phase < 1f;
+    }
 }
